The card picker's adapter only knows the selected row from the index passed when it is built, and nothing can move the tick afterwards. To show a different choice, a caller has to throw the adapter away and set a new one on the list. Callers also cannot ask the adapter which card is ticked. The adapter should let callers move the selection while it is live, so the list redraws with the tick on the new row. It should also report the current index and the selected card, or nothing when no row is ticked.

Today the adapter stores `currentSelectCard` once, in the constructor, and its own comment says the index stays fixed for the adapter's life because nothing in the class changes it. `getView` compares each `position` with that index and ticks `cb_card_selected` only on the matching row, clearing it on all the others. The drawing logic is sound. What is missing is any way to change the index after construction, or to read it back.

The dialog that uses this adapter builds it with `new CardListAdapter(chongzhiActivity, cardList, ...)` and sets it on `ll_card_list`. If the user picks a different card while the list is showing, the only way to move the tick is to build and set a fresh adapter. That throws away the recycled row views and ties the selection state to object creation. The adapter already owns the index and already knows how to draw it, so moving it should happen here.

I want three small additions. A setter, `setCurrentSelectCard(int)`, stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws. A getter, `getCurrentSelectCard()`, returns the index. A convenience method, `getSelectedCard()`, returns the `CardInfo` at that index, or null when the index does not point into `cardList`. The constructor keeps its signature, so the existing call compiles and behaves as before.

I considered handling the click inside the adapter by putting a listener on the check box. The check box is part of each row, and in a `BaseAdapter` list the row click usually belongs to the list itself. Wiring clicks here would make the adapter decide what a tap means. A plain setter leaves that decision with the caller and keeps the adapter's job to display the state it is given.

The setter returns early when the new index equals the old one, so a caller that re-selects the current card does not force a pointless redraw. I do not clamp or reject out-of-range values. `getView` already ticks nothing when no position matches, so an index of -1 works as "no selection". That falls out of the existing `position != currentSelectCard` test with no new branch. `getSelectedCard()` mirrors this: it returns null for a negative index or one at or beyond `cardList.size()`. It does not let `ArrayList.get` throw. The selection is kept as an index into `cardList`, so if a caller changes that list's contents the index may point at a different card. That stays the caller's concern, as it is today.

Two comments become false and need mending. The file header says the check box is ticked on the row at the index given to the constructor. The field comment says the index never changes. Both should say that the constructor supplies the first index, that it can be moved later, and that an index outside the list ticks no row. The comment in `getView` about both branches setting the box stays true and matters more now, since reused rows will be redrawn after every selection change.

An example makes the difference concrete. Take three cards, with the adapter built with index 0. Row 0 shows a ticked box, rows 1 and 2 unticked, and there is no way to move it short of a new adapter. With the setter, `setCurrentSelectCard(2)` stores 2 and notifies the list. On redraw row 0 is cleared, row 2 is ticked, `getCurrentSelectCard()` returns 2, and `getSelectedCard()` returns the third `CardInfo`. Calling `setCurrentSelectCard(-1)`, or `setCurrentSelectCard(5)` on the same three cards, leaves every box unticked, and `getSelectedCard()` returns null in both cases.

A test should pin down several things. A fresh adapter reports the constructor's index. Setting a new index changes what `getView` ticks for the old and new positions. Setting the same index twice triggers no extra data-set notification, which a registered `DataSetObserver` can count. `getSelectedCard()` returns the matching element for an in-range index and null for -1 and for `size()`.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards to choose from. Each row shows the bank name, with the last four digits of the
- * card number when there is one, and a check box ticked only on the row at the index given to the
- * constructor.
+ * card number when there is one, and a check box ticked only on the row at the selected index. The
+ * constructor gives the first index; callers can move it later, which redraws the list. An index
+ * outside the list ticks no row.
  */
 package com.example.lazycatbusiness.adapter;
 
@@ -27,8 +28,8 @@
 	private Context context ;
 	private ArrayList<CardInfo> cardList;
 	/**
-	 * Index of the selected card. It stays fixed for this adapter's life, since nothing in the
-	 * class changes it.
+	 * Index of the selected card. The constructor sets it first and setCurrentSelectCard moves it
+	 * later. An index outside the list, such as -1, means no row is ticked.
 	 */
 	private int currentSelectCard;
 
@@ -36,6 +37,25 @@
 		this.context = context;
 		this.cardList = cardList;
 		this.currentSelectCard = currentSelectCard;
+	}
+
+	/**
+	 * Moves the tick to the row at the given index and redraws the list. An index outside the list
+	 * leaves every row unticked.
+	 */
+	public void setCurrentSelectCard(int currentSelectCard) {
+		if (this.currentSelectCard == currentSelectCard) {
+			return;
+		}
+		this.currentSelectCard = currentSelectCard;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the row that is ticked now, possibly outside the list when none is.
+	 */
+	public int getCurrentSelectCard() {
+		return currentSelectCard;
 	}
 
 	@Override
@@ -51,6 +71,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The card on the ticked row, or null when the selected index is outside the list.
+	 */
+	public CardInfo getSelectedCard() {
+		if (currentSelectCard < 0 || currentSelectCard >= cardList.size()) {
+			return null;
+		}
+		return cardList.get(currentSelectCard);
 	}
 
 	@Override
